The foot bar ignores each menu item's enabled state. An item marked `android:enabled="false"` in the menu resource still shows at full opacity and still reports clicks, whether it sits in the row or in the "more" popup. There is also no way to enable or disable an item after the menu is built. Apps have to rebuild the whole menu or filter clicks themselves.

The bar should honour the menu's enabled flags and let callers toggle an item by its menu index. Disabled items should look dimmed and report no clicks. The "more" entry should not invite a tap when nothing behind it can be used.

The bar already has half of what it needs for disabled items. There is an itemEnabled array and a setViewEnabled helper that disables a view and draws it at 40% opacity. But the array only exists when the menu overflows, and it is indexed from 0 for the item at overflowStart. It is filled with true for every popup row regardless of the menu item. Items placed directly in the row never look at it. So a menu item declared disabled in XML becomes a fully working button. No public method can change that after inflation either, so the array is effectively a constant.

The cause is that setMenu never asks a MenuItem for isEnabled. addMenuItems only takes the icon and title. populateItems only takes the title and hard-codes true. The state the menu resource carries is dropped at the point where views are built.

I want one source of truth for enabled state, covering the whole menu and indexed by menu index. That is the same numbering the click listener already reports. It also matches what setItemSelectState uses for row items and what popup rows report as i + overflowStart. setMenu already knows the full count and walks a MenuBuilder, so that is where I allocate itemEnabled with one slot per item, copied from menu.getItem(i).isEnabled(). The allocation and the hard-coded true in populateItems go away. The field's comment, which describes the old popup-relative indexing, has to be rewritten, since that description would become false.

I considered keeping two arrays, one for row items and the existing popup-relative one. That doubles the bookkeeping and forces every caller-facing index to be translated through overflowStart. A single menu-indexed array means the popup only has to add overflowStart, which it already does to compute the reported position.

For row items, addMenuItems applies setViewEnabled(child, itemEnabled[i]) right after addItemView. A disabled Android view does not dispatch its OnClickListener from a touch. Still, performClick can be called programmatically, and I want the rule to hold everywhere. So the listener in addItemView only reports when clickListener is set and isItemEnabled(index) is true. Because the selection update sits inside that same branch, a disabled non-action-bar item can no longer become the selected one either.

For popup rows, getView now computes position before the enabled call and reads isItemEnabled(position) instead of itemEnabled[i]. The row's click handler returns early for a disabled position without dismissing the popup, which matches how a disabled entry should feel. ListView also consults the adapter's isEnabled and areAllItemsEnabled for selectors and accessibility. So PopupAdapter overrides both, with areAllItemsEnabled returning false because any row may be turned off at runtime.

For runtime changes I add a public setItemEnabled(int index, boolean enabled) and a matching isItemEnabled(int index), both taking menu indexes. Callers must use those names, so they belong in the public API. setItemEnabled writes the array and then updates whichever view shows the item. Below itemViews.size() that is the row view. itemViews holds exactly overflowStart views when the menu overflows and count views otherwise. At or above that size the item lives in the popup, so the adapter needs a notifyDataSetChanged. To reach the adapter I keep it in a field that setupPopup fills instead of a local, and setMenu clears it alongside morePopup. Otherwise a rebuilt menu without overflow would keep notifying a stale adapter.

Out-of-range indexes are ignored, and isItemEnabled returns false for them. That follows setItemSelectState, which also quietly accepts a position outside itemViews and just leaves every item unselected. I prefer that to throwing, since the bar's other setters never throw on bad input. Before any menu is set, itemEnabled is null, and both methods handle that.

The "more" view needs its own rule. If every overflow item is disabled, tapping "more" opens a popup of dead rows. A small helper walks itemEnabled from overflowStart to the end and disables the "more" view when none are enabled. If the popup happens to be showing at that moment, the helper dismisses it. The existing dismiss listener then clears the "more" view's selected state. setMenu calls the helper once after populateItems, and setItemEnabled calls it after any popup item changes. It bails out when moreView is null or itemTitles is empty. moreView is not reset by setMenu, so after a non-overflowing menu it may still point at an old detached view, and itemTitles being empty is the reliable signal that no "more" view is in the row.

Take a concrete case in action-bar mode: six items with the default limit of 5, and the sixth declared disabled. overflowStart is 4, so indexes 0 to 3 sit in the row and 4 and 5 go to the popup. Today itemEnabled has length 6, slots 0 and 1 are true, and popup row 1 is fully enabled, so tapping it reports 5. With the new lines, itemEnabled is {true, true, true, true, true, false}. Popup row 1 is drawn at 0.4 alpha and reports nothing, while "more" stays enabled because index 4 is still on. If the caller then calls setItemEnabled(4, false), the adapter refreshes, "more" drops to 0.4 alpha, and an open popup closes.

A second case is a plain bar with three items and the middle one disabled in XML. Today the array stays null, the item looks normal, and a tap reports 1 and moves the selection to it. With the change, the array is {true, false, true}. The middle view is disabled and dimmed, and neither the click nor the selection fires. setItemEnabled(1, true) restores full opacity and clicks.

measureContentWidth runs getView while setting up the popup, so the enabled array must exist before setupPopup. Allocating it at the top of setMenu, before addMenuItems and populateItems, guarantees that. The change leaves getItemCount and the layout and width logic untouched. The onItemClick contract changes slightly, since disabled items no longer report. The interface comment and the class header get a sentence saying so, because callers will notice.

Tests should pin down several things. A menu resource with a disabled item produces a disabled, dimmed view in both the row and the popup cases. performClick on a disabled row view does not reach the listener. setItemEnabled on a popup index updates the row after the adapter refresh. Disabling every overflow item disables "more" and dismisses an open popup. Out-of-range and negative indexes are ignored, and isItemEnabled returns false for them. Inflating a second menu without overflow after one with overflow leaves setItemEnabled working on the new row views only.

@@ -6,7 +6,8 @@
  * Styling comes from XML attributes and theme attributes, and applyBarStyle reapplies
  * rotation-dependent padding and heights on every measure. A shared pre-draw listener hides the
  * bar before it draws, and showBar slides it up once; the barAdded and animating flags guard that
- * entry.
+ * entry. Items follow the enabled state of their menu items and can be switched by menu index
+ * later; disabled items are dimmed and report no clicks.
  */
 package com.transsion.widgetslib.widget;
 
@@ -63,6 +64,11 @@
      * Null unless the last setMenu overflowed; setMenu resets it before rebuilding.
      */
     private ListPopupWindow morePopup;
+    /**
+     * Adapter behind morePopup, kept so enabled-state changes can refresh the popup rows; null
+     * whenever morePopup is null.
+     */
+    private PopupAdapter popupAdapter;
     private LinearLayout container;
     private View gestureView;
     private View moreView;
@@ -72,7 +78,8 @@
      */
     private List<String> itemTitles;
     /**
-     * Indexed from 0 for the menu item at overflowStart; PopupAdapter reads it by row.
+     * Enabled state of every menu item, indexed by menu index and rebuilt by setMenu from each
+     * MenuItem. Row items read it by their own index; popup row i reads index i + overflowStart.
      */
     private boolean[] itemEnabled;
     /**
@@ -247,7 +254,15 @@
         itemTitles.clear();
         // Cleared so a rebuilt menu without overflow leaves no popup from a previous menu.
         morePopup = null;
+        popupAdapter = null;
         final int count = menu.size();
+
+        // Copied from each MenuItem so android:enabled="false" in the menu resource is honored in
+        // the row and in the popup. Filled before any view is built, since both read it.
+        itemEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            itemEnabled[i] = menu.getItem(i).isEnabled();
+        }
 
         // Sized from the full menu count, not from the number of views actually placed in the row.
         setContainerWidth(count);
@@ -273,6 +288,7 @@
             // itemViews.
             container.addView(moreView);
             populateItems(menu, count);
+            updateMoreViewEnabled();
         } else {
             addMenuItems(menu, count);
         }
@@ -363,16 +379,41 @@
         clickListener = listener;
     }
 
+    /**
+     * Enables or disables the menu item at index, counted over the whole menu including items in
+     * the "more" popup. Disabled items are drawn at 40% opacity and report no clicks. An index
+     * outside the current menu is ignored. With overflow, the "more" view is disabled while every
+     * popup item is disabled, and an open popup is dismissed at that point.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (itemEnabled == null || index < 0 || index >= itemEnabled.length) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+        if (index < itemViews.size()) {
+            setViewEnabled(itemViews.get(index), enabled);
+        } else if (popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+            updateMoreViewEnabled();
+        }
+    }
+
+    /**
+     * Returns whether the menu item at index is enabled; false for an index outside the current
+     * menu or before any menu is set.
+     */
+    public boolean isItemEnabled(int index) {
+        return itemEnabled != null && index >= 0 && index < itemEnabled.length && itemEnabled[index];
+    }
+
     @SuppressLint("RestrictedApi")
     private void populateItems(MenuBuilder menu, int count) {
-        itemEnabled = new boolean[count];
-
         // Recomputed with the same formula as setMenu, so both agree on where the popup begins.
+        // The enabled state of these items is already in itemEnabled, filled by setMenu.
         overflowStart = maxVisibleTabCount > 5 ? 4 : maxVisibleTabCount - 1;
         for (int i = overflowStart; i < count; i++) {
             MenuItem item = menu.getItem(i);
             itemTitles.add(item.getTitle().toString());
-            itemEnabled[i - overflowStart] = true;
         }
         // Called after the titles are filled so the adapter and width measurement see every
         // overflow row.
@@ -384,14 +425,14 @@
      * view sits. Its width is the widest row, capped at half the screen width.
      */
     private void setupPopup() {
-        final PopupAdapter adapter = new PopupAdapter();
+        popupAdapter = new PopupAdapter();
         morePopup = new ListPopupWindow(getContext(),
                 null,
                 0,
                 R.style.OsFootOptPopupStyle);
-        morePopup.setAdapter(adapter);
-
-        int contentWidth = measureContentWidth(adapter, screenWidth / 2);
+        morePopup.setAdapter(popupAdapter);
+
+        int contentWidth = measureContentWidth(popupAdapter, screenWidth / 2);
         morePopup.setContentWidth(contentWidth);
         morePopup.setModal(true);
         morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -558,6 +599,7 @@
             int index = i;
             View child = createItemView(item.getIcon(), item.getTitle().toString());
             addItemView(child, index);
+            setViewEnabled(child, itemEnabled[i]);
         }
     }
 
@@ -570,7 +612,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Disabled items report nothing, even when clicked programmatically.
+                if (clickListener != null && isItemEnabled(index)) {
                     clickListener.onItemClick(index);
                     if (!isActionBar) {
                         setItemSelectState(index);
@@ -641,6 +684,27 @@
         if (view != null) {
             view.setEnabled(enabled);
             view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Disables the "more" view while no popup item is enabled, and closes an open popup in that
+     * case. Does nothing unless the current menu overflowed.
+     */
+    private void updateMoreViewEnabled() {
+        if (moreView == null || itemTitles.isEmpty() || itemEnabled == null) {
+            return;
+        }
+        boolean anyEnabled = false;
+        for (int i = overflowStart; i < itemEnabled.length; i++) {
+            if (itemEnabled[i]) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        setViewEnabled(moreView, anyEnabled);
+        if (!anyEnabled && morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
         }
     }
 
@@ -720,6 +784,7 @@
     public interface OnFootOptBarClickListener {
         /**
          * Receives menu indexes, including overflow items, which are offset by overflowStart.
+         * Disabled items never report.
          */
         void onItemClick(int index);
     }
@@ -738,6 +803,16 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(i + overflowStart);
         }
 
         @Override
@@ -756,12 +831,16 @@
             }
 
             holder.titleView.setText(itemTitles.get(i));
-            setViewEnabled(view, itemEnabled[i]);
 
             final int position = i + overflowStart;
+            setViewEnabled(view, isItemEnabled(position));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row neither reports nor closes the popup.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(position);
                     }
